The album editor accepts a name made only of spaces and saves it, so the list shows an album with an apparently empty title. Names also keep stray spaces at either end, including the full-width spaces a Chinese input method often types. Blank names should be rejected like empty ones, and saved names should have surrounding whitespace removed. The password must stay exactly as typed.

When the done button is pressed, `onClick` reads `etName.getText().toString()` and rejects it only if it equals the empty string. The comment right above the check admits that a name of spaces gets through. Both the new-album branch and the existing-album branch then call `setAlbumName` with the raw text again. So a name of spaces is stored, and a real name with a leading or trailing space is stored with that space. Either one can make two albums look identical in a list, or make an album look untitled.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only strips characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese input method produces, and this screen's texts are Chinese, so `trim` would leave it in place. `Character.isWhitespace` does return true for U+3000, as well as for ordinary spaces, tabs and newlines. So I write a small private static helper, `trimName`, that walks inward from both ends while the character is whitespace and returns the substring in between. I compute the trimmed name once, into a local `albumName`, before the check. The check and both `setAlbumName` calls then use that same value, so what is validated is exactly what is saved. A regular expression would work too, but the loop is plain, needs no new import, and matches the file's simple style.

I leave the password untouched. A space in a password may be intentional, and changing what is stored would break any password a user already set with one. I also leave the text in the edit field as it is. Only the saved value changes. The rejection path keeps its toast text and still returns without finishing. The comment above the check becomes false and is rewritten to describe the new behaviour. The transaction, the delete by `index3` and `finish` are all unaffected. Declaring the local inside the `case` is fine because the switch has a single case.

Two examples. Today a name of "   " passes the check and an album named "   " is saved. With the change it trims to "", the toast asking for a name appears, and the screen stays open. Today "　旅行 " (full-width space in front, ASCII space behind) is saved verbatim. With the change it is saved as "旅行". A name typed without surrounding spaces, such as the default built from `LanrariaApp.username`, is saved exactly as before.

A test driving this screen should enter a name of spaces only and assert that the activity does not finish and nothing is saved. It should also enter a name padded with both ASCII and full-width spaces and assert that the stored album name is the inner text alone. A third case should confirm that a password containing spaces is stored unchanged.

@@ -83,8 +83,10 @@
 		log_AlbumDao=new Log_AlbumDao();
 		switch (v.getId()) {
 		case R.id.add:
-			// Only an empty name is rejected, so a name made of spaces passes.
-			if(etName.getText().toString().equals("")){
+			// Whitespace at either end, including full-width spaces, is dropped before the check,
+			// so a name made only of spaces is rejected like an empty one.
+			String albumName=trimName(etName.getText().toString());
+			if(albumName.equals("")){
 				Toast.makeText(MyActionShareSetting.this, "请输入专辑名字", 1000).show();
 				// Stay on the screen so the name can be entered
 				return ;
@@ -95,7 +97,7 @@
 					// The random UUID becomes the album key index3, which the save below also uses
 					// to remove any earlier row.
 					log_Album.setIndex3(""+uuid);
-					log_Album.setAlbumName(etName.getText().toString());
+					log_Album.setAlbumName(albumName);
 					log_Album.setAlbumPwd(etPwd.getText().toString());
 					if(toggleBtn.isChecked()){
 						log_Album.setIsShare("1");
@@ -110,7 +112,7 @@
 					log_Album.setModifier(LanrariaApp.username);
 					log_Album.setType("1");
 				}else{
-					log_Album.setAlbumName(etName.getText().toString());
+					log_Album.setAlbumName(albumName);
 					log_Album.setAlbumPwd(etPwd.getText().toString());
 					if(toggleBtn.isChecked()){
 						log_Album.setIsShare("1");
@@ -137,4 +139,17 @@
 			break;
 		}
 	}
+
+	// Strips leading and trailing whitespace, including the full-width space U+3000 that
+	// String.trim leaves in place. Characters inside the name are kept.
+	private static String trimName(String s){
+		int start=0,end=s.length();
+		while(start<end&&Character.isWhitespace(s.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(s.charAt(end-1))){
+			end--;
+		}
+		return s.substring(start,end);
+	}
 }
